Rotation angles are only recognised when written exactly as 90 or 270. An equivalent value such as -90 or 450 keeps the original canvas size and turns about the centre, which crops the label. Any angle equivalent to a quarter turn should behave like it.

`rotateImage` chooses its branch by comparing the raw `angleDegrees` argument with 90 and 270. Only those two branches use the swapped canvas, which has width and height exchanged. Every other value goes to the `else` branch. That branch builds a canvas of the original size, rotates about the centre and applies a half-pixel translate. For a quarter turn this is wrong. Take a 100x60 source and an angle of -90. Today it falls into the `else` branch and stays on a 100x60 canvas, turned about (50, 30), so parts of the label end up outside the image. The same happens with 450 or -270. These values can reach the method through `setAngleDegrees`, `setPreviewAngleDegrees` or direct calls to the public `rotateImage`. Nothing rejects them, so the result is silently cropped.

The fix is to normalise the angle once, at the top of `rotateImage`, into the range 0 to 359 using `((angleDegrees % 360) + 360) % 360`. That local value then drives the branch choice and the rotation itself. An alternative is to normalise inside the setters. That would miss direct callers of the public method, and it would change what the stored fields hold, so I keep it in the method.

Values that work today must still give the same result. 90 and 270 normalise to themselves. 180 and 0 also normalise to themselves and stay in the `else` branch, including the half-pixel translate, so labels that set the angle to 0 render exactly as before. 360 becomes 0. Rotating by 0 instead of 2π is the same transform, apart from negligible floating-point noise. Negative multiples like -180 become 180, which is also the same transform.

With the new lines, -90 on a 100x60 source becomes 270. It takes the swapped 60x100 canvas, and (x, y) maps to (y, 100 - x). An angle of 450 becomes 90 and maps (x, y) to (60 - y, x). The javadoc of `rotateImage` and the comment on `setAngleDegrees` have to say that equivalent angles are accepted. A test should check that -90 and 450 return an image with swapped dimensions, and that 0 and 180 keep the original size.

@@ -141,10 +141,13 @@
 	 * Método para realizar rotação da imagem para evitar que a impressora não rotacione a 
 	 * imagem de forma incorreta
 	 * @param originalImage BufferedImage a ser rotacionado
-	 * @param angleDegrees Ângulo em graus
+	 * @param angleDegrees Ângulo em graus; valores negativos ou acima de 360 são normalizados
 	 * @return BufferedImage rotacionado
 	 */
 	public BufferedImage rotateImage(final BufferedImage originalImage, final int angleDegrees) {
+		// Bring the angle into 0..359 so that -90 or 450 take the same branch as 270 or 90.
+		final int normalizedDegrees = ((angleDegrees % 360) + 360) % 360;
+
 		// For 90 and 270 the canvas swaps width and height. Other angles replace it below with one
 		// of the original size.
 		BufferedImage imageRotated = new BufferedImage(originalImage.getHeight(), originalImage.getWidth(), BufferedImage.TYPE_BYTE_BINARY);
@@ -153,16 +156,16 @@
 		AffineTransform at = new AffineTransform();
 		g2dRotate.setBackground(Color.WHITE);
 
-		if (angleDegrees == 90) {
+		if (normalizedDegrees == 90) {
             // The pair reduces to "rotate about the origin, then shift by the new width", so (x,
             // y) maps to (w - y, x). For a 100x60 source, w is 60 and every point lands inside
             // 60x100.
-            at.setToRotation(Math.toRadians(angleDegrees), imageRotated.getWidth(), 0.0D);
+            at.setToRotation(Math.toRadians(normalizedDegrees), imageRotated.getWidth(), 0.0D);
 			at.translate(imageRotated.getWidth(), 0);
-		} else if(angleDegrees == 270) {
+		} else if(normalizedDegrees == 270) {
 			// The pair reduces to "rotate about the origin, then shift by the new height", so (x,
 			// y) maps to (y, H - x), with H equal to the source width.
-			at.setToRotation(Math.toRadians(angleDegrees), 0, imageRotated.getHeight());
+			at.setToRotation(Math.toRadians(normalizedDegrees), 0, imageRotated.getHeight());
 			at.translate(0, imageRotated.getHeight());
 		} else {
 			imageRotated = new BufferedImage(originalImage.getWidth(), originalImage.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
@@ -173,7 +176,7 @@
 			
 			// The centre uses integer division, so an odd width or height puts the pivot half a
 			// pixel off.
-			at.rotate(Math.toRadians(angleDegrees), imageRotated.getWidth()/2, imageRotated.getHeight()/2);
+			at.rotate(Math.toRadians(normalizedDegrees), imageRotated.getWidth()/2, imageRotated.getHeight()/2);
 			
 			//TODO: Verificar se outras etiquetas precisam do offset 
 			// Deslocamento de meio pixel conforme o tipo e a altura da etiqueta
@@ -351,8 +354,8 @@
 	}
 
 	/**
-	 * rotateImage only swaps dimensions for 90 and 270. Any other value keeps the original size
-	 * and turns about the centre.
+	 * rotateImage only swaps dimensions for angles equivalent to 90 or 270 (such as -270, -90 or
+	 * 450). Any other value keeps the original size and turns about the centre.
 	 */
 	protected AbstractDrawableLabel setAngleDegrees(Integer angleDegrees) {
 		this.angleDegrees = angleDegrees;
